The logic that decides whether an availability row shows its date header is harder to follow than the rule it implements. `getItemViewType` reads `startTime` twice through near-identical blocks and handles empty dates in a separate branch. `onCreateViewHolder` then spells out three cases to pick one boolean, and one of the two row type values is needlessly mutable. Simplify this so that the rule is stated once and is easy to check. Every row must keep the header or the missing header it has today, including rows with a missing or unusable `startTime`, and the row type values must not change.

The rule in `getItemViewType` is short: the first row shows the date, and any later row shows it unless its day matches the day of the row before. The present code needs far more text than that. It fetches two maps, declares two mutable `Long` variables set to `0L`, and fills each one through its own `containsKey` plus `is Long` check and a cast. The two blocks differ only in the digit at the end of the variable names, so a slip between `availability1` and `availability2` would be easy to make and hard to spot.

The cause is that reading a usable start time from a row has no place of its own. I want one private function that takes a position and returns the `Long`, or `0L` when there is nothing usable. `as? Long ?: 0L` covers everything the current checks cover: an absent key gives null, a stored null stays null, and a value of another type fails the safe cast. All three end as `0L`, exactly as the untouched initial values do now. The `containsKey` check adds nothing once the type is tested.

I considered letting that function return the formatted date instead, which would shorten the caller a little more. I prefer to stop at the time. The zero check then stays in `getItemViewType`, next to the comment that explains why a zero forces the header, and `TimeUtils.msToDate` is still called only when both times are non-zero. It also keeps the function's contract to a plain `Long` with no second meaning for an empty string.

The empty-date branch can fold into the comparison. Today either date being empty returns `ITEM_WITH_DAY` before the two are compared. If the current date is not empty and equals the previous one, the previous one cannot be empty either, so checking only the current date is enough. If only the previous date is empty, the comparison fails and the header appears. If both are empty, the check on the current date keeps them from counting as the same day. That last case is the reason the check cannot simply be dropped, so I want a comment on it.

In `onCreateViewHolder`, the `when` has three branches that all build an `AvailabilityVH` from the same view and differ only in a boolean. Only `ITEM_WITHOUT_DAY` gives `false`; `ITEM_WITH_DAY` and the `else` branch both give `true`. Passing `viewType != ITEM_WITHOUT_DAY` says the same thing in one expression. Comparing with `== ITEM_WITH_DAY` would look equally natural, but it would turn an unknown type into a row without a header, which is not what the `else` branch does.

The two row types also deserve a small tidy-up, since both methods depend on them. `ITEM_WITH_DAY` is a `var` although it is a fixed value, and `ITEM_WITHOUT_DAY` sits apart from it, below the listener and the list. Making both `val` and placing them together under the comment that already describes them fits that comment better. The values stay 0 and 1.

Take rows 0 and 1 with non-zero `Long` start times half an hour apart, for which `msToDate` gives the same non-empty text. Row 1 is type 1 under the present code, and it is type 1 under the new code because the date is non-empty and matches. Now let row 1 hold the `Int` 5 as its `startTime`. The present `is Long` check fails, the variable stays `0L`, and the result is 0; the safe cast gives null, then `0L`, and again the result is 0.

A test should pin down position 0, two rows on the same day, two rows on different days, and a missing or wrongly typed `startTime` on either the current or the previous row. A view type such as 7 should still produce a holder with the header. The empty-date cases depend on whether `msToDate` can return an empty string for a non-zero time, which still has to be checked before writing a test for them.

@@ -20,10 +20,10 @@
     /**
      * Row types: ITEM_WITH_DAY (0) shows the date header, and ITEM_WITHOUT_DAY (1) hides it.
      */
-    private var ITEM_WITH_DAY = 0
+    private val ITEM_WITH_DAY = 0
+    private val ITEM_WITHOUT_DAY = 1
     private var mClickListener: AvailabilityListView.AvailabilityListClickListener? = null
     private var mAvailableItems: ArrayList<HashMap<String, Any?>> = arrayListOf()
-    private val ITEM_WITHOUT_DAY = 1
 
     override fun getItemCount(): Int {
         return mAvailableItems.size
@@ -33,39 +33,26 @@
         // The first row always opens a day, so it shows the date.
         if (position == 0) return ITEM_WITH_DAY
 
-        val availability1 = mAvailableItems[position]
-        val availability2 = mAvailableItems[position-1]
-
-        var availabilityTime1 = 0L
-        var availabilityTime2 = 0L
-
-        if (availability1.containsKey("startTime") && availability1["startTime"] is Long) {
-            availabilityTime1 = availability1["startTime"] as Long
-        }
-
-        if (availability2.containsKey("startTime") && availability2["startTime"] is Long) {
-            availabilityTime2 = availability2["startTime"] as Long
-        }
+        val startTime = startTimeAt(position)
+        val previousStartTime = startTimeAt(position - 1)
 
         // A missing or non-Long startTime on either item reads as 0 and forces the header.
-        if (availabilityTime1 == 0L || availabilityTime2 == 0L) return ITEM_WITH_DAY
+        if (startTime == 0L || previousStartTime == 0L) return ITEM_WITH_DAY
 
-        val date1 = TimeUtils.msToDate(availabilityTime1)
-        val date2 = TimeUtils.msToDate(availabilityTime2)
-
-        if (date1.equals("", true) || date2.equals("", true)) {
-            return ITEM_WITH_DAY
-        }
+        val date = TimeUtils.msToDate(startTime)
+        val previousDate = TimeUtils.msToDate(previousStartTime)
 
         // Matching dates mean the same day; for example, two slots on one day leave the second row
-        // without a header.
-        return if (date1.equals(date2, true)) {
-            ITEM_WITHOUT_DAY
-        } else {
-            ITEM_WITH_DAY
-        }
+        // without a header. Two empty dates do not count as a match.
+        val isSameDay = !date.equals("", true) && date.equals(previousDate, true)
+        return if (isSameDay) ITEM_WITHOUT_DAY else ITEM_WITH_DAY
     }
 
+
+    // Returns the item's startTime, or 0 when it is missing or not a Long.
+    private fun startTimeAt(position: Int): Long {
+        return mAvailableItems[position]["startTime"] as? Long ?: 0L
+    }
 
     fun setAvailableItems(availableItems: ArrayList<HashMap<String, Any?>>) {
         // Keeps the caller's list without copying it, so later edits to it show only after another
@@ -88,10 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityVH {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.view_availability_row, parent, false)
-        return when(viewType) {
-            ITEM_WITH_DAY -> AvailabilityVH(view, true)
-            ITEM_WITHOUT_DAY -> AvailabilityVH(view, false)
-            else -> AvailabilityVH(view, true)
-        }
+        // Any type other than ITEM_WITHOUT_DAY shows the date header.
+        return AvailabilityVH(view, viewType != ITEM_WITHOUT_DAY)
     }
 }
